When a drawer row's layout lacks more than one required view, the binding error names only the first missing id. Fixing the layout then fails again for the next one. The error should list every missing id at once. When exactly one is missing, the message should stay as it is.

Today `bind` looks up iv_drawer_item, iv_right_arrow, tv_desc and tv_drawer_item in turn and breaks out of the `missingId` block at the first null. At that point `id` holds only that first absent id. The exception is built from `getResourceName(id)` alone. The method's own doc comment admits the gap: if tv_desc and tv_drawer_item are both absent, the message names only tv_desc. For someone editing `drawer_item` layouts, that means one rebuild per missing view.

I want to keep the fast path unchanged. The labeled block should still stop at the first absent view and return the holder when all four are found. The extra work belongs only on the failure path, after the block. There I scan the same four ids in the same order and collect the resource names of every absent one. I considered collecting names inside the labeled block. That would turn each early `break` into a fall-through with extra bookkeeping on the success path, so a separate scan after the failure is simpler and costs nothing when binding succeeds.

The common single-missing case must keep the exact message it has today. So when the scan finds one absent view or fewer, I still throw "Missing required view with ID: " followed by the name of `id`. Only when two or more are absent does the message change, to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The "or fewer" guard falls back to `id`, so the method can never throw with an empty list. The exception type stays NullPointerException. The doc comment has to be corrected, because its claim about naming only tv_desc becomes false.

Take a root missing only tv_desc. Before and after, the message is "Missing required view with ID: " plus the name `getResourceName` returns for tv_desc. Now take a root missing both tv_desc and tv_drawer_item. Today the message names tv_desc alone. With the new lines it reads "Missing required views with IDs: " followed by the tv_desc name, ", " and the tv_drawer_item name. A test should pin down both messages, plus the case where every view is present and `bind` still returns a holder.

@@ -73,9 +73,9 @@
   }
 
   /**
-   * The ids are looked up in the order iv_drawer_item, iv_right_arrow, tv_desc, tv_drawer_item. If
-   * tv_desc and tv_drawer_item were both absent, id still holds tv_desc at the break, so the
-   * message names only tv_desc.
+   * The ids are looked up in the order iv_drawer_item, iv_right_arrow, tv_desc, tv_drawer_item. The
+   * lookup stops at the first absent view; the error then checks all four ids again, so it names
+   * every absent one in that order, e.g. both tv_desc and tv_drawer_item.
    */
   @NonNull
   public static DrawerItemBinding bind(@NonNull View rootView) {
@@ -110,7 +110,25 @@
       return new DrawerItemBinding((LinearLayout) rootView, ivDrawerItem, ivRightArrow, tvDesc,
           tvDrawerItem);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first absent view; scan all four so the message lists every absent one.
+    int[] requiredIds = {R.id.iv_drawer_item, R.id.iv_right_arrow, R.id.tv_desc,
+        R.id.tv_drawer_item};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
